The built-in template is tied to one song. The lyric file, the music file and the music slot's length limit are fixed inside the JSON text, so using the same layout with another track means rewriting or patching the whole string. Let a caller ask for this template with its own lyric path, music path and music length limit, each optional and defaulting to today's value. Any path text must still give valid JSON, and a negative limit should be refused. The existing templatesJson must keep its present content and stay replaceable.

The template lives in templatesJson as a single raw string. The lyric slot carries "/res/1.oflrc", and the music slot carries "/res/music.mp3" with a max_length of 20000. All three are literals in the middle of the text, so the only things a caller can do are take the string whole or assign a whole new one. Pointing the same layout at another song means copying the JSON or running text replacements over it, and both break quietly once the wording of the template shifts.

Those three values belong together. A lyric file is probably timed against one particular track, so changing the music without the lyrics makes little sense, and a different track probably wants a different limit. I leave the four image entries alone. The slot's comment ties their number to min_path_count, so opening them up would bring a rule about list size that has nothing to do with choosing a song.

I considered making the three values mutable properties next to templatesJson. That fails on ordering: the string is computed once when the object initialises, so setting a path later would have no effect unless the string became a computed getter, and then assigning to it would stop making sense. A function with default arguments avoids this. buildTemplatesJson returns a fresh string and touches no shared state, while templatesJson stays a var initialised from a call with no arguments. Code that reads or assigns the property keeps working as it does.

Parsing the JSON, changing fields and serialising it again is the other route. It would need a JSON library that this code doesn't use, and it could reorder or reformat the output. Interpolating into the existing raw string keeps the text exactly as written around the three values. With the defaults, the interpolated lines come out as "/res/1.oflrc", 20000 and "/res/music.mp3", so the default string is character for character what it is today.

Once the paths come from outside, they can contain characters that JSON does not allow raw inside a string. A small private helper puts a backslash before quotes and backslashes, and writes control characters as four-digit unicode escapes. This also protects trimIndent. A raw newline in a path would start a new line in the template and take part in the indent calculation, but after escaping, the path always stays on its own line. The first line still starts at column zero, so the minimal indent is still zero and only the closing blank line goes away.

Take a call with musicPath "/music/a.mp3" and musicMaxLength 15000. Today the only string on offer says "max_length": 20000 and "path": "/res/music.mp3" for that slot. With the new function the same lines read "max_length": 15000 and "path": "/music/a.mp3", and the lyric line keeps "/res/1.oflrc" because that argument was left out. For a lyric path such as /music/my "best".oflrc, plain interpolation would close the JSON string early, whereas the escaped form gives \"best\" and a parser reads the original path back.

For the limit, I refuse negative numbers with require, since a negative maximum has no sensible reading. Zero stays allowed, because the comment says only the music slot sets max_length, which suggests zero is how the other slots express having no limit; how the reader of this JSON treats it in the music slot still has to be checked. I don't reject empty paths, since whether a file exists or is needed is not something this text builder can judge. The existing comment states 20000 as a fixed fact, so it has to describe it as the default instead.

A test should pin that buildTemplatesJson() equals the untouched templatesJson, and that a custom song changes only the three intended values. It should also parse the result for a path holding a quote, a backslash and a newline and get the same path back, and check that a limit of -1 throws IllegalArgumentException while 0 is accepted. One more case is worth having: building a custom template leaves templatesJson as it was.

@@ -8,15 +8,30 @@
 
 object TemplateConfigs {
 
+    private const val DEFAULT_LYRIC_PATH = "/res/1.oflrc"
+    private const val DEFAULT_MUSIC_PATH = "/res/music.mp3"
+    private const val DEFAULT_MUSIC_MAX_LENGTH = 20000
+
+    /** The template with its default song; see [buildTemplatesJson] for using another one. */
+    var templatesJson = buildTemplatesJson()
+
     /**
+     * Builds the template for the given song without touching [templatesJson].
+     *
      * Slot ids are strings: "0", "7" and "5". The multi_image slot sets min_path_count to 4 and
      * lists exactly four 544 by 960 image entries under multiPath; these entries use camelCase
      * keys, while top-level slots use snake_case keys next to a separate, empty multi_path array.
-     * Only the music slot sets max_length, to 20000. For trimIndent, the line "[{" starts at
-     * column zero, so the minimal indent is zero; the call removes only the trailing
-     * whitespace-only line.
+     * Only the music slot sets max_length, to [musicMaxLength], which is 20000 by default. For
+     * trimIndent, the line "[{" starts at column zero, so the minimal indent is zero; the call
+     * removes only the trailing whitespace-only line. Paths are escaped, so they never add lines.
      */
-    var templatesJson = """[{
+    fun buildTemplatesJson(
+        lyricPath: String = DEFAULT_LYRIC_PATH,
+        musicPath: String = DEFAULT_MUSIC_PATH,
+        musicMaxLength: Int = DEFAULT_MUSIC_MAX_LENGTH
+    ): String {
+        require(musicMaxLength >= 0) { "musicMaxLength must not be negative: $musicMaxLength" }
+        return """[{
     "aspectRatioType": 3,
     "auto_scale_fit": false,
     "auto_scale_type": "fillBlur",
@@ -35,7 +50,7 @@
     "need_face": false,
     "need_segment_mask": false,
     "multi_path": [],
-    "path": "/res/1.oflrc",
+    "path": "${escapeJson(lyricPath)}",
     "string_type": "string",
     "tips": "text",
     "title": "text：",
@@ -123,7 +138,7 @@
     "height": 0,
     "id": "5",
     "ignore_valid": false,
-    "max_length": 20000,
+    "max_length": $musicMaxLength,
     "min_path_count": 1,
     "multi_dir": "",
     "multiPath": [],
@@ -132,7 +147,7 @@
     "need_face": false,
     "need_segment_mask": false,
     "multi_path": [],
-    "path": "/res/music.mp3",
+    "path": "${escapeJson(musicPath)}",
     "string_type": "string",
     "tips": "Using default music",
     "title": "Replace Music",
@@ -145,4 +160,16 @@
     "width": 0
 }]
     """.trimIndent()
+    }
+
+    /** Escapes [value] for use between the quotes of a JSON string. */
+    private fun escapeJson(value: String): String = buildString {
+        for (c in value) {
+            when {
+                c == '"' || c == '\\' -> append('\\').append(c)
+                c < ' ' -> append("\\u").append((c - '\u0000').toString(16).padStart(4, '0'))
+                else -> append(c)
+            }
+        }
+    }
 }
